The training level screen always opens on the first level tab. A caller that already knows which level the user wants, such as the training home screen, has no way to open the screen directly on that level's tab. The user has to find and tap it each time. The route should accept an optional level name. When the name matches a level, that tab opens first. When the name is missing or matches no level, the screen opens on the first tab as it does now. A recreated screen must keep the tab the user was on rather than jumping back to the requested one.

Today the screen takes two route extras, `oneFid` and `title`. `init` checks the id, sets the title and asks the presenter to load levels. When `refreshCourseViewPager` receives the list, it builds a `FragmentPagerAdapter` with one page per level and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in that method moves the pager off its starting page, so a fresh screen always shows the first level. The screen has no input that says which level the caller cares about.

A caller can only pass what the route accepts. In this program the training home screen builds the `/KnowledgeCenter/TrainLevelActivity` route. Extending that route with one more optional `@Autowired` extra is the natural fit. The screen already receives `oneFid` and `title` that way, and a caller that does not set the new extra keeps today's behaviour. The extra has to be public and named, because callers put it into the route by that name. I call it `levelName`.

I key the choice on the level name and not on an id or a raw index. The only accessor on `TrainLevelBean` that the screen already relies on is `getName()`, which also feeds the tab labels. I do not want to assume anything else about the bean. A raw index would be worse: the caller would have to know the order in which the presenter returns levels, and that order belongs to the server. A name is what the user sees on the tab, so it is also what a caller naturally holds. The comparison uses `TextUtils.equals`, which works on `CharSequence` and so fits whatever `getName()` returns, since `getPageTitle` already hands that value back as a `CharSequence`.

The lookup lives in a small private helper, `findLevelPosition`. It returns -1 when `levelName` is empty or null, or when no level carries that name. Otherwise it returns the first matching position. If two levels share a name, the first one wins, which is also the one further left in the tab row. Keeping this out of `refreshCourseViewPager` keeps that callback readable. The callback still reads as "build adapter, build tabs, pick the starting tab".

Applying the result is a `viewPager.setCurrentItem(position, false)` after `setupWithViewPager`. The TabLayout listens to the pager's page changes once it is set up, so the matching tab becomes selected along with the page. Passing `false` avoids a visible scroll animation from the first page on open. I call it only for positions above 0. Position 0 is where the pager already sits after the adapter is set, so calling it there would do nothing useful.

The harder case is recreation after a rotation or process restore. The route extras are still in the intent, so `levelName` comes back unchanged. The ViewPager has an id, so it saves its current page with the view hierarchy. As I understand ViewPager, when no adapter exists yet at restore time, it holds that page until `setAdapter` is called and then jumps to it. The adapter here is only set after the presenter's load completes, which is almost certainly after restore. So the pager probably lands on the user's last page by itself. If I applied `levelName` unconditionally, I would override that and send the user back to the requested level after every rotation. To prevent this, `init` sets `mLevelApplied` to `savedInstanceState != null`, so a recreated screen counts the request as already handled. This relies on the base activity passing the real saved state into `init`, which the parameter name strongly suggests but which is still worth confirming when testing rotation.

`mLevelApplied` also becomes true the first time levels arrive on a fresh screen. If the presenter ever delivers levels again, the requested level is not forced a second time. I prefer this one-shot flag over clearing `levelName`. Clearing the field would hide the caller's request from anyone reading the screen's state later, and it would be surprising for a field that looks like plain route input.

When `levelName` is given but matches nothing, the screen falls back to the first tab, exactly as today. I add a `Logcat.b` line in the same style as the existing message for a bad `oneFid`. A mismatched name is almost always a caller passing stale or misspelled data, and a silent fallback would make that hard to notice. No log is written when no name was given, since that is the normal case.

An empty level list needs no special care. The adapter reports a count of 0, `findLevelPosition` finds nothing and returns -1, and the `position > 0` check keeps `setCurrentItem` from being called. If a name was requested, the only effect is the log line. The early return for `oneFid == -1` is untouched, so the new flag and extra play no part there. The header comment describes which extras arrive and what the callback builds, so I extend it to mention `levelName` and how the starting tab is picked.

With levels named "A", "B" and "C" and `levelName` set to "C", the present code opens on tab 0, "A". The new code finds position 2 and opens on "C" with its tab selected. With `levelName` "D", both versions open on "A", and the new one also logs the missing name. With no `levelName`, both open on "A" and nothing is logged. If the user opens with "C", swipes to "B" and rotates, the new code leaves the pager on "B" instead of jumping back to "C".

A test should pin down four cases: a matching name opens on its tab, an unmatched or absent name opens on the first tab, an empty level list with a requested name does not crash, and a screen started with saved state does not apply the requested level. The existing test that starts the activity without the new extra must behave as before. That is the case that keeps the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the levels under one training category as tabs, each page a CourseSetListFragment. oneFid
- * and title arrive as @Autowired extras through the /KnowledgeCenter/TrainLevelActivity route.
- * init checks oneFid, sets the title and asks TrainLevelPresenter to load levels for that id. The
- * refreshCourseViewPager callback then builds one page and one tab per level.
+ * and title arrive as @Autowired extras through the /KnowledgeCenter/TrainLevelActivity route,
+ * together with the optional levelName. init checks oneFid, sets the title and asks
+ * TrainLevelPresenter to load levels for that id. The refreshCourseViewPager callback then builds
+ * one page and one tab per level and, on a fresh screen, opens the tab whose name equals
+ * levelName, falling back to the first tab.
  */
 package com.aldafen.knowledge.ui.activity;
 
@@ -44,6 +46,14 @@
     @Autowired
     public String title;
 
+    // Optional name of the level whose tab opens first; when it is missing or matches no level,
+    // the first tab opens.
+    @Autowired
+    public String levelName;
+
+    // Whether the requested level has already been applied, or must no longer be applied.
+    private boolean mLevelApplied;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_train_level;
@@ -52,6 +62,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+
+        // After recreation the pager restores the page the user was on, so the requested level
+        // only applies to a fresh screen.
+        mLevelApplied = savedInstanceState != null;
 
         // A oneFid of -1 closes the screen before any load is requested; the return keeps init
         // from using the id after finish.
@@ -67,6 +81,22 @@
         }
 
         mPresenter.loadLevel(oneFid);
+    }
+
+    /**
+     * Returns the position of the first level whose name equals levelName, or -1 when levelName is
+     * empty or no level carries that name.
+     */
+    private int findLevelPosition(List<TrainLevelBean> levels, String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (TextUtils.equals(levelName, levels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,5 +133,17 @@
         });
         // Builds the tabs from the adapter, taking each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested level is applied once, on the first build of a fresh screen. Position 0 is
+        // where the pager already stands, and the tab layout follows the pager's page.
+        if (!mLevelApplied) {
+            mLevelApplied = true;
+            int position = findLevelPosition(levels, levelName);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            } else if (position == -1 && !TextUtils.isEmpty(levelName)) {
+                Logcat.b("未找到层级: " + levelName);
+            }
+        }
     }
 }
